Once an animation has been downloaded for a URL with a cache key, every later load in the worker's default mode parses that saved file and never contacts the network again. An animation that changes on the server therefore never updates on the device, and callers have no way to say how old a saved copy may be. Callers should be able to set an optional maximum age, after which a fresh download is attempted. If that download fails, the old copy should still be shown rather than an error. Existing callers must keep today's behaviour.

In mode 0, `call` first looks on disk for a file saved under the URL, but only when `cacheKey` is non-null. It checks the JSON name and then the ZIP name. If either exists, it opens the file, picks the format from the suffix, and parses it. A successful parse sets `cached`, and the network is skipped entirely. Nothing in that lookup looks at when the file was written. A file saved months ago is just as good as one saved a minute ago, so nothing in this path ever replaces a saved copy. The only escape is to pass a null key, and that also turns off the in-memory store.

The feature I want is an optional age limit on the saved file. Below the limit, behaviour is unchanged. Above it, the file is not used up front and the URL is downloaded, so `fetcher.processResponse` gets a chance to parse and probably rewrite the saved copy. I want this carried on the callable itself as a `maxCacheAgeMillis` field next to `cacheKey`. That matches how the other inputs arrive. A global setting in `AnimationSettings` would instead force one policy on every caller sharing the process-wide fetcher.

Existing code constructs the callable with four arguments, so that constructor stays and delegates to a new five-argument one with -1. I treat zero or a negative value as "no limit". That keeps the old constructor exactly on today's path, because the new condition begins with `maxAge > 0`. The other modes hand the work to `CompositionFactory.fromUrlSync`, which takes no age, so I document that the field only affects mode 0 rather than pretending otherwise.

The age test goes right after the existing choice between the JSON and ZIP names, before the stream is opened. If `file` is non-null, `maxAge > 0`, and `System.currentTimeMillis() - file.lastModified()` exceeds `maxAge`, I move the file into a new local `staleFile` and set `file` to null. The existing `if (file != null)` block then skips it, `cachedFile` stays null, `cached` stays null, and control reaches the download. The existing comment about JSON winning over ZIP stays true. One consequence is that a stale JSON file hides an equally present ZIP file, just as a fresh one does today. I think that is fine, because the network fetch follows anyway.

Simply ignoring old files would make things worse offline. Today a device with no connection still shows the saved animation. With a limit and no fallback, it would show an error once the limit passed. So after the download branch, if `result.value` is null and `staleFile` is set, I parse the stale file with the same suffix rule and the same `CompositionFactory` calls as the up-front lookup. If that parse yields a value, it replaces the error result. If the file has disappeared in between (`FileNotFoundException`) or fails to parse, the download's error result is returned unchanged. `staleFile` can only be set inside the `cacheKey != null` branch, so the fallback never runs without a key.

The in-memory store needs one adjustment. A composition recovered from an expired file should not go into `CompositionCache.instance.entries`. Other loaders probably consult that cache before reaching this callable, and a stale entry there would block the next refresh attempt. I track the fallback with a boolean and add it to the store condition. I also update the comment above the store, since "only loads with a value and a key" would no longer be the whole rule. The file header comment also describes the disk lookup, so it gains a clause about the age limit and the fallback.

Two examples. Suppose the limit is one day (86400000) and the saved JSON was last modified two days ago. Today that file is parsed and returned with no network access. Under the new lines it is skipped. If the server answers 200, the processed response is returned and stored in memory as before. If the server answers 503, the 503 / 100 check gives 5, the download produces the `IllegalArgumentException` result, and then the stale file is parsed and returned in its place, but not stored in memory. With the four-argument constructor, `maxAge` is -1, the age test is false, `staleFile` stays null, and every branch is the same as today.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous. Such a file counts as stale, which is the cautious choice, because it is still kept as a fallback. If the clock has moved backwards, the difference is negative and the file counts as fresh rather than forcing a download. The stale stream is opened only after the download has finished. If `processResponse` overwrote the file during a failed download, the fallback would read the new contents; I expect it only writes on success, but that is worth checking.

A test should pin down four things. With no limit, an old saved file is returned without a fetch. With a limit and an expired file, a fetch happens and its successful result wins and is stored in memory. With an expired file and a failing fetch, the stale composition is returned and the in-memory cache stays empty for that key. With an expired file that fails to parse and a failing fetch, the fetch's error result comes back.

I am not adding a way to force a download regardless of age. A limit of one millisecond already gives that, and it keeps a single new knob.

@@ -1,9 +1,11 @@
 /*
  * Loads an animation composition for a URL on a worker thread, with the path chosen by mode. In
  * mode 0 it lazily builds the process-wide fetcher and its disk cache in AnimationSettings, and
- * tries to parse a previously downloaded JSON or ZIP file for the URL. If that gives nothing, it
- * downloads the URL and hands the response to the fetcher for parsing. A composition obtained with
- * a non-null cache key is also stored in the shared CompositionCache. Any other mode delegates to
+ * tries to parse a previously downloaded JSON or ZIP file for the URL, unless that file is older
+ * than the optional age limit. If that gives nothing, it downloads the URL and hands the response
+ * to the fetcher for parsing; a failed download falls back to a file skipped for its age. A
+ * composition obtained fresh with a non-null cache key is also stored in the shared
+ * CompositionCache. Any other mode delegates to
  * CompositionFactory.fromUrlSync with the same context, URL and key.
  */
 package app.loader;
@@ -43,12 +45,22 @@
      * call downloads.
      */
     public final  String cacheKey;
+    /**
+     * Maximum age in milliseconds of a previously downloaded file that mode 0 still parses instead
+     * of downloading. Zero or a negative value means no limit. Other modes ignore it.
+     */
+    public final long maxCacheAgeMillis;
 
     public AnimationFetchCallable(int mode,Context context, String url, String cacheKey) {
+        this(mode, context, url, cacheKey, -1L);
+    }
+
+    public AnimationFetchCallable(int mode,Context context, String url, String cacheKey, long maxCacheAgeMillis) {
         this.mode = mode;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -90,6 +102,9 @@
                 }
             }
             // look for a previously downloaded file in the network cache
+            long maxAge = this.maxCacheAgeMillis;
+            // Set only when a downloaded file exists but is older than maxAge.
+            File staleFile = null;
             Composition cached = null;
             if (cacheKey != null) {
                 NetworkCache cache = fetcher.cache;
@@ -105,6 +120,14 @@
                             if (!file.exists()) {
                                 file = null;
                             }
+                        }
+                        // With an age limit set, a file older than the limit is not parsed up
+                        // front; it is kept aside as a fallback in case the download fails.
+                        if (file != null && maxAge > 0
+                                && System.currentTimeMillis() - file.lastModified() > maxAge) {
+                            Logger.debug();
+                            staleFile = file;
+                            file = null;
                         }
                         if (file != null) {
                             FileInputStream stream = new FileInputStream(file);
@@ -172,9 +195,27 @@
             } else {
                 result = new LoadResult(cached);
             }
-            // Only loads with a value and a key reach the in-memory cache, so an error is not
-            // cached and a later call tries again.
-            if (cacheKey != null && result.value != null) {
+            // When the download gives no composition, a file skipped only for its age is parsed
+            // instead, so a device without network still gets the last animation it downloaded.
+            boolean fromStaleFile = false;
+            if (result.value == null && staleFile != null) {
+                try {
+                    FileInputStream staleStream = new FileInputStream(staleFile);
+                    LoadResult staleResult = staleFile.getAbsolutePath().endsWith(".zip")
+                            ? CompositionFactory.fromZipInputStream(context, new ZipInputStream(staleStream), cacheKey)
+                            : CompositionFactory.fromJsonInputStream(staleStream, cacheKey);
+                    if (staleResult.value != null) {
+                        Logger.debug();
+                        result = staleResult;
+                        fromStaleFile = true;
+                    }
+                } catch (FileNotFoundException e) {
+                    // The file vanished after the age check; the download's error is kept.
+                }
+            }
+            // Only fresh loads with a value and a key reach the in-memory cache, so an error or a
+            // stale fallback is not cached and a later call tries again.
+            if (cacheKey != null && result.value != null && !fromStaleFile) {
                 CompositionCache.instance.entries.put(cacheKey, (Composition) result.value);
             }
             return result;
